The screen and resource helpers treat fragments unevenly. A fragment can ask for its orientation or a string, but not for the screen size, a widget id or the autofill setting, so fragment code has to find an activity itself and handle being detached. The call style that takes the receiver as first argument has similar gaps, such as no screen height. Also, a detached fragment that asks for a missing string crashes instead of getting the documented empty string. Please offer every helper for fragments in both call styles, with safe, predictable behaviour while detached.

The helpers here are extension functions on `Activity`, `Context` and `Fragment`, and the coverage depends on which receiver the caller has. `getScreenHeight` and `getScreenWidth` pass an activity to `ScreenUtil`, `getWidgetId` needs a context for `resources` and `packageName`, and the two autofill helpers work on an activity. A fragment only has `isLandscape` and `getStringById`. Anything else means that the fragment has to fetch its activity first and decide what to do when there is none.

That decision is the awkward part, because both existing fragment helpers already answer it, each in its own way. `isLandscape` reads `context?.resources` and uses `IxriZaCore.getGameActivity().resources` when the context is null. `getStringById` reads the fragment's `resources`, lets it throw `IllegalStateException` when the fragment is detached, and asks the game activity inside the catch branch. The idea is the same, but it is written twice, and the second form has a hole.

The hole is in how Kotlin treats sibling catch clauses. An exception thrown inside the `IllegalStateException` branch is not handled by the `catch (e: Exception)` that follows it, because that clause only guards the try body. So the lookup on the game activity runs unprotected, although the KDoc promises an empty string if an exception happens.

Take an id of 0, which names no string. On an attached fragment, `resources.getString(0)` throws `Resources.NotFoundException`, the general clause catches it, and the caller gets `""`. On a detached fragment, `resources` throws `IllegalStateException` first, the branch calls `getString(0)` on the game activity's resources, and this time the `NotFoundException` reaches the caller. With the new body there is a single lookup, `contextOrGame().resources.getString(id)`, inside the try, so both cases return `""`.

For a valid id nothing moves. If the id stands for the text "Login", an attached fragment reads it from its own context before and after, and a detached one reads it from the game activity before and after. One more difference belongs to the same repair: if `getGameActivity()` itself throws because no game activity is available, that exception is now caught as well and the result is `""`. This also matches the documented contract.

I put the fallback into two small private functions. `contextOrGame()` returns the fragment's context or the game activity, and `activityOrGame()` does the same with the fragment's activity. I want both, because strings, orientation and widget ids should keep using the fragment's own context, which may be a wrapped one with its own configuration, while `ScreenUtil` is given an activity by the present helpers. Routing everything through the activity would be shorter, but it could change which configuration `isLandscape` reads for an attached fragment.

`isLandscape` then becomes `contextOrGame().isLandscape()`, which resolves to the `Context` extension. That extension compares `resources.configuration.orientation` with `ORIENTATION_LANDSCAPE`, which is exactly what the fragment version spells out by hand today. A detached fragment over a landscape game activity gets `true` either way, and an attached fragment is still judged by its own context.

The screen size helpers for fragments delegate to the activity versions through `activityOrGame()`. Falling back to the game activity makes sense here, since a size is only read and the game activity is already the accepted stand-in for orientation. `getWidgetId` for a fragment delegates to the `Context` version, so it has the same result type and the same answer for an unknown name. `getIdentifier` returns 0 in that case rather than null. I leave that alone, because callers of the context version may already test for 0.

Autofill is where I deliberately do not reuse the fallback. These two helpers form a pair: the caller reads the present value, sets another one, and later puts the first value back. Suppose a fragment reads a value from its hosting activity, is detached, and then restores that value. With the game activity as a substitute, the restore would write one activity's setting onto the content view of a different activity, which is worse than doing nothing.

So the fragment versions use `activity?.`, and the existing contract already has room for that. The getter is documented to return null if the value is unavailable, and the setter is documented to do nothing for null. A detached fragment therefore reads null, and setting any value from it has no effect. The consequence for callers is that a restore has to happen while the fragment is still attached, for example when its view is destroyed, so the KDoc of both functions states the detached behaviour.

The second gap is the call style that passes the receiver as the first argument. Its comment says it holds the same helpers, yet it offers the width without the height, and nothing for widget ids or autofill. I fill it for activities or contexts as well as for fragments. Stopping at the fragment variants would leave an odd state in which `getScreenHeight(fragment)` works and `getScreenHeight(activity)` does not.

Each of these functions needs its own `@JvmName`. An extension on `Fragment` and a plain function with a `Fragment` parameter have the same JVM signature, so they would clash without it. The names follow the pattern already used there: `getScreenHeightOf` mirrors `getScreenWidthOf`, and the others end in the receiver type. The existing JVM names keep their spelling, so already compiled callers still link. In Kotlin source, members win over extensions and an explicit receiver picks its own overload, so I expect present calls to resolve as they do now.

One assumption needs checking at compile time. `getGameActivity()` is only used for its `resources` today, while the new private functions return its result as a `Context` and as an `Activity`. The name says that it is an activity, so this probably holds. It cannot be declared nullable, because the present code reads `resources` from it without a safe call.

Tests should pin down the detached cases first: a missing id gives `""`, a valid id gives the game activity's text, and orientation, size and widget id equal what the game activity reports. For autofill, a detached fragment should read null, and a set call should leave the game activity's content view as it was. For an attached fragment, each helper should return the same value as the call on its activity or context, and each argument-style function should agree with its extension.

@@ -11,6 +11,26 @@
 import com.ixriza.sdk.core.IxriZaCore
 
 /**
+ * Get the context of the fragment, or the game activity if the fragment is detached
+ *
+ * @receiver Fragment
+ * @return the context to read resources from
+ */
+private fun Fragment.contextOrGame(): Context {
+    return context ?: IxriZaCore.getGameActivity()
+}
+
+/**
+ * Get the activity of the fragment, or the game activity if the fragment is detached
+ *
+ * @receiver Fragment
+ * @return the activity to measure the screen with
+ */
+private fun Fragment.activityOrGame(): Activity {
+    return activity ?: IxriZaCore.getGameActivity()
+}
+
+/**
  * Get screen height
  *
  * @receiver Activity
@@ -21,6 +41,16 @@
 }
 
 /**
+ * Get screen height
+ *
+ * @receiver Fragment
+ * @return Dimension of height, taken from the game activity if the fragment is detached
+ */
+fun Fragment.getScreenHeight(): Int {
+    return activityOrGame().getScreenHeight()
+}
+
+/**
  * Get screen width
  *
  * @receiver Activity
@@ -28,6 +58,16 @@
  */
 fun Activity.getScreenWidth(): Int {
     return ScreenUtil.getScreenWidth(this)
+}
+
+/**
+ * Get screen width
+ *
+ * @receiver Fragment
+ * @return Dimension of width, taken from the game activity if the fragment is detached
+ */
+fun Fragment.getScreenWidth(): Int {
+    return activityOrGame().getScreenWidth()
 }
 
 /**
@@ -42,6 +82,17 @@
 }
 
 /**
+ * Get widget id
+ *
+ * @receiver Fragment
+ * @param name    Resource name of the widget id
+ * @return        The widget id, looked up in the game activity if the fragment is detached
+ */
+fun Fragment.getWidgetId(name: String): Int? {
+    return contextOrGame().getWidgetId(name)
+}
+
+/**
  * Is shown as landscape (horizontal screen)
  *
  * @receiver Activity
@@ -68,8 +119,7 @@
  * @return boolean: is landscape
  */
 fun Fragment.isLandscape(): Boolean {
-    return (context?.resources?:IxriZaCore.getGameActivity().resources).configuration.orientation ==
-        Configuration.ORIENTATION_LANDSCAPE
+    return contextOrGame().isLandscape()
 }
 
 /**
@@ -81,9 +131,7 @@
  */
 fun Fragment.getStringById(id: Int): String {
     return try {
-        resources.getString(id)
-    } catch (e: IllegalStateException) {
-        IxriZaCore.getGameActivity().resources.getString(id)
+        contextOrGame().resources.getString(id)
     } catch (e: Exception) {
         ""
     }
@@ -121,6 +169,16 @@
 }
 
 /**
+ * Get the important for auto fill value of the activity that hosts the fragment.
+ *
+ * @receiver Fragment
+ * @return the important for auto fill value, or null if it is unavailable or the fragment is detached.
+ */
+fun Fragment.getDefaultImportantForAutofill(): Int? {
+    return activity?.getDefaultImportantForAutofill()
+}
+
+/**
  * Set the important for auto fill value.
  *
  * @receiver Activity
@@ -134,12 +192,38 @@
     }
 }
 
+/**
+ * Set the important for auto fill value of the activity that hosts the fragment.
+ *
+ * @receiver Fragment
+ * @param importantForAutofill The important for auto fill value, if it's null or the fragment is detached,
+ * this function does nothing.
+ */
+fun Fragment.setImportantForAutofillNo(importantForAutofill: Int?) {
+    activity?.setImportantForAutofillNo(importantForAutofill)
+}
+
 /*
  * The same helpers for the callers that pass the receiver as the first argument (Java style).
  */
+@JvmName("getScreenHeightOf")
+fun getScreenHeight(activity: Activity): Int = activity.getScreenHeight()
+
+@JvmName("getScreenHeightOfFragment")
+fun getScreenHeight(fragment: Fragment): Int = fragment.getScreenHeight()
+
 @JvmName("getScreenWidthOf")
 fun getScreenWidth(activity: Activity): Int = activity.getScreenWidth()
 
+@JvmName("getScreenWidthOfFragment")
+fun getScreenWidth(fragment: Fragment): Int = fragment.getScreenWidth()
+
+@JvmName("getWidgetIdOfContext")
+fun getWidgetId(context: Context, name: String): Int? = context.getWidgetId(name)
+
+@JvmName("getWidgetIdOfFragment")
+fun getWidgetId(fragment: Fragment, name: String): Int? = fragment.getWidgetId(name)
+
 @JvmName("isLandscapeOfActivity")
 fun isLandscape(activity: Activity): Boolean = activity.isLandscape()
 
@@ -154,3 +238,17 @@
 
 @JvmName("getStringByIdOfContext")
 fun getStringById(context: Context, id: Int): String = context.getStringById(id)
+
+@JvmName("getDefaultImportantForAutofillOfActivity")
+fun getDefaultImportantForAutofill(activity: Activity): Int? = activity.getDefaultImportantForAutofill()
+
+@JvmName("getDefaultImportantForAutofillOfFragment")
+fun getDefaultImportantForAutofill(fragment: Fragment): Int? = fragment.getDefaultImportantForAutofill()
+
+@JvmName("setImportantForAutofillNoOfActivity")
+fun setImportantForAutofillNo(activity: Activity, importantForAutofill: Int?) =
+    activity.setImportantForAutofillNo(importantForAutofill)
+
+@JvmName("setImportantForAutofillNoOfFragment")
+fun setImportantForAutofillNo(fragment: Fragment, importantForAutofill: Int?) =
+    fragment.setImportantForAutofillNo(importantForAutofill)
